find-path only treats nil as "no route". The expand and traceback functions it calls are Clojure functions, and Clojure also treats false as "nothing". If expand returns false, find-path still runs traceback on it. If traceback returns false, it lays that false "path" into the shared grid inside the transaction and hands false back to the caller. Both steps should follow Clojure's truth rules. A false result should count as no route: nothing is written to the shared grid, and the caller gets nil, as the docstring promises.

Inside the transaction, find-path counts the try, copies the shared grid, and calls expand from src towards dst on the local copy. It calls traceback only when `expanded == null` is false, and it calls add-path only when `path != null`. Both tests are Java reference checks against null. The class comment calls this the expansion of util/dosync-tracked, and in the Clojure form those branches would be `when` or `if` tests. Those treat nil and false alike. So the Java rendering is looser than the code it stands for: `Boolean.FALSE` gets through both checks as if it were a real result.

Two concrete cases show it. First, say expand returns false because the wave never reaches dst. The current lines pass false to traceback as the expanded grid. Traceback then probably fails on a Boolean. Its exception escapes runInTransaction, gets rethrown through `Util.sneakyThrow`, and skips the time-per-tx entry, even though tries-per-tx already holds 1 for that tx. Second, say traceback returns false. Then add-path is called with false against the shared grid inside the transaction, and find-path returns false rather than nil. With the fix, both cases return nil from the transaction, add-path is never called, and the elapsed time is recorded under the tx number as it is for any other pair without a route.

The fix I want is Clojure's own truth test at both decision points. `RT.booleanCast` already does exactly that: it returns false for null and for `Boolean.FALSE`, and true for everything else. The class already depends on `RT`, so I need no new import. I'll wrap it in a small private static helper. The helper returns its argument when it is truthy and null otherwise, so every result is normalised at the point it comes back from the Clojure side. The existing null checks then mean what the Clojure code means. The lambda still returns either a real path or null, which matches the docstring.

I also considered replacing each null check inline with `RT.booleanCast(...)` and leaving the values alone. That would keep add-path from seeing false. But the lambda would still return the raw false from traceback, so callers would still get false. Normalising each result covers the branch and the return value in one step. I'll also restructure the lambda slightly, so that a falsy expansion returns null early instead of going through a ternary. Each step then reads as "call, normalise, test".

Edge cases: a truthy non-Boolean result, such as a vector or a grid, passes through unchanged, so every successful route behaves exactly as before. `Boolean.TRUE` from expand is truthy and would still reach traceback, which is also what Clojure's `when` would do. Counting stays where it is, at the top of the lambda, so retries still add one each. The timing swap after runInTransaction is untouched. It just no longer gets skipped in the false-from-expand case, because that case no longer throws.

What else has to change is documentation. The class header says "When a path results", and the docstring says the function returns nil when there is no route. Both should say that nil and false from a step both mean nothing was found, and that false comes back as nil. The only change a caller can see is that false-shaped "no route" results now arrive as nil. A caller that tests with `when` or `nil?` then gets a consistent answer.

A test should stub expand with a function that returns false and check three things: traceback is never invoked, find-path returns nil, and both tries-per-tx and time-per-tx carry an entry for that tx. A second test should stub traceback to return false and check that add-path is not called and the result is nil. A third test should keep a real path and check that it is returned and laid in the shared grid exactly as today.

@@ -2,8 +2,9 @@
  * Routes a single source-destination pair against the shared grid and records statistics for the
  * attempt. A transaction number comes from the n-tx atom. Inside the transaction the code counts
  * the try, copies the shared grid into a local one, expands the wave from src and traces back from
- * dst. When a path results, it lays that path in the shared grid, so the copy and the write commit
- * together. After the commit the elapsed milliseconds go under the same number.
+ * dst. Results are tested the way Clojure tests them, so both nil and false mean that a step found
+ * nothing. When a path results, it lays that path in the shared grid, so the copy and the write
+ * commit together. After the commit the elapsed milliseconds go under the same number.
  */
 package labyrinth;
 
@@ -17,7 +18,8 @@
 /**
  * labyrinth.router/find-path: routes one [src dst] pair in one transaction, the expansion of
  * util/dosync-tracked: copies the shared grid, expands, traces back and lays the path in the shared
- * grid. Returns the path, or nil when there is no route.
+ * grid. Returns the path, or nil when there is no route; a false from expand or traceback counts as
+ * no route, as it would under Clojure's when, and comes back as nil.
  */
 public final class router$find_path extends AFunction {
     static final Var N_TX = RT.var("labyrinth.util", "n-tx");
@@ -49,8 +51,14 @@
                 // Copying inside the transaction gives each retry a fresh local grid that reflects
                 // paths already committed by other workers.
                 Object localGrid = ((IFn) COPY.getRawRoot()).invoke(sharedGrid);
-                Object expanded = ((IFn) EXPAND.getRawRoot()).invoke(src, dst, localGrid, params);
-                Object path = expanded == null ? null : ((IFn) TRACEBACK.getRawRoot()).invoke(expanded, dst, params);
+                // expand and traceback are Clojure functions and may signal "nothing" with false as
+                // well as nil; checking only for null would hand false to traceback and lay a false
+                // path in the shared grid. Both results go through the same truth test as Clojure's if.
+                Object expanded = orNil(((IFn) EXPAND.getRawRoot()).invoke(src, dst, localGrid, params));
+                if (expanded == null) {
+                    return null;
+                }
+                Object path = orNil(((IFn) TRACEBACK.getRawRoot()).invoke(expanded, dst, params));
                 if (path != null) {
                     ((IFn) ADD_PATH.getRawRoot()).invoke(sharedGrid, path);
                 }
@@ -63,4 +71,12 @@
         swap.invoke(TIME_PER_TX.getRawRoot(), ASSOC.getRawRoot(), tx, (System.nanoTime() - start) / 1000000.0);
         return ret;
     }
+
+    /**
+     * Applies Clojure's truth test to a result: nil and false both become null, anything else comes
+     * back unchanged. A bare null check would treat Boolean.FALSE as a value.
+     */
+    private static Object orNil(Object x) {
+        return RT.booleanCast(x) ? x : null;
+    }
 }
